The language visibility list is meant to always leave at least one entry after the first one visible. Today that rule is only applied when the dialog is dismissed and the flags are saved. The flags read back from preferences at startup are used as stored, so a stored value that hides everything after the first entry goes through unchanged, and the language lists stay almost empty until the user opens the dialog again. The saving path also indexes entry 1 even when it guards against arrays too short to have one. The rule should hold however the flags were obtained.

The class keeps two parallel arrays, `labels` and `hidden`, both sized 27. `isVisible(n)` answers true only when `n` is in range and `hidden[n]` is false. The static initializer fills `labels` from string resources and, when a preference string under "language_hidden" of exactly the array's length exists, sets `hidden[i]` to true for every character that is not '0'. `save` writes the flags back as a string of '0' and '1' characters after making one correction.

That correction is the interesting part. `save` scans indices 1 through the end. If every one of them is hidden it sets `hidden[1]` to false, so entry 1 stays visible. The comment above says exactly that. Index 0 is deliberately left out of the scan, so the rule is about the entries after the first, and I keep it that way.

The weakness is that this invariant is only enforced on one path. The flags that the static initializer loads from preferences are never checked. The only thing that guards them is the length test, and the parse is lenient, because any character other than '0' counts as hidden. A stored value that did not come through `save` can therefore leave every entry from index 1 onward hidden. That includes a value restored from a backup, one written by an earlier build, or one that was simply damaged. Callers of `isVisible` then see at most index 0, and that lasts until the user happens to open the dialog and dismiss it. The rule the maintainer clearly wanted ("at least one of these stays visible") is therefore not an invariant of the loaded state.

Take a concrete stored value: '0' followed by 26 '1' characters. Under the present lines the loader sets `hidden[0]` to false and `hidden[1..26]` to true. `isVisible(0)` is true, and `isVisible(1)` through `isVisible(26)` are all false. If the same state had been produced in the dialog, `save` would have cleared `hidden[1]` before writing. After the fix, loading this value ends with `hidden[1]` false, so `isVisible(1)` is true and everything else is as stored. A value like '0101…' already has a visible entry, so it is left exactly as loaded, and so is the case where no preference exists and every flag stays false.

There is a second, smaller defect in the same block of `save`. The guard `if (!(hidden.length <= 1))` skips the scan for short arrays but leaves `isValidEntry` true. The code then assigns `LanguageVisibility.hidden[1] = false` unconditionally, which would throw for an array of length 1. With 27 entries it cannot happen today, but the guard promises a safety it does not deliver. Fixing the rule in one place is the right moment to make that branch honest.

I want a single private helper that applies the rule and is called from both paths. It returns early for an empty array. It picks index 1 as the entry to restore when there is one, and index 0 otherwise. It scans from that index to the end and returns as soon as it finds a visible flag. Otherwise it clears the flag at the chosen index. For the real 27-entry array this is exactly the current behaviour of `save`: scan 1 to 26 and clear `hidden[1]` if all are set. For a one-entry array it no longer reaches past the end, and keeps that single entry visible instead. I have it return a boolean saying whether it changed anything. Neither call site needs the result yet, but it costs nothing, and it makes a test of the helper itself straightforward.

One alternative would be to copy the loop into the static initializer. That would leave two versions of the rule to drift apart. Another would be to make `isVisible` compute the fallback on the fly. That would also make the dialog, which works directly on the `hidden` array, disagree with what `isVisible` reports. Normalising the array itself keeps the adapter, the select-all listener and `isVisible` all looking at one consistent state.

I also considered writing the normalised value back to preferences right after loading. That would mean a preference write from inside class initialisation. It gains nothing, because the in-memory flags are what every caller consults, and the next `save` persists the corrected flags anyway. So the initializer only corrects the array in memory. The stored format is untouched either way: same key, same one character per entry, '1' for hidden.

In `save` the order stays the same. The rule is applied first, then the string is built from the flags, then it is written with `apply()`, and finally `status` runs if it is not null. What gets written for any dialog state is identical to today. The moved comment stays true, because it still describes the entry that is restored.

In the initializer the call goes after the `if` that parses the stored value, not inside it. When no value is stored, or its length does not match, all flags are false and the helper returns at the first index without changing anything. Placing it outside therefore costs nothing and covers every outcome of the load.

A test should pin down several cases. The first is a stored '0' followed by 26 '1' characters, which must load with only indices 0 and 1 visible. The second is a stored string of 27 '1' characters, which must load with only index 1 visible. A mixed value must load unchanged, and a missing or wrong-length value must leave everything visible. On the saving side, hiding everything in the dialog must still produce a stored string whose second character is '0'.

@@ -21,6 +21,23 @@
         return labels[n];
     }
 
+    // Entry 1 stays visible when every entry after the first is hidden,
+    // so the list never ends up without a selectable language.
+    // Returns true when a flag had to be cleared.
+    private static boolean ensureVisibleEntry() {
+        if (hidden.length == 0) {
+            return false;
+        }
+        int fallback = hidden.length > 1 ? 1 : 0;
+        for (int i = fallback; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                return false;
+            }
+        }
+        hidden[fallback] = false;
+        return true;
+    }
+
     public static void show(BaseActivity baseActivity, Runnable status) {
         View view = baseActivity.inflate(R.layout.layout0067);
         ListView listView = (ListView) view.findViewById(R.id.id00b2);
@@ -37,19 +54,7 @@
     static final void save(Runnable status) {
         Preferences editor = App.preferences.edit();
         StringBuilder stringBuilder = new StringBuilder(hidden.length);
-        boolean isValidEntry = true;
-        if (!(hidden.length <= 1)) {
-            for (int i = 1; i < hidden.length; i++) {
-                if (!hidden[i]) {
-                    isValidEntry = false;
-                    break;
-                }
-            }
-        }
-        // Entry 1 stays visible when every entry after the first is hidden
-        if (isValidEntry) {
-            LanguageVisibility.hidden[1] = false;
-        }
+        ensureVisibleEntry();
         boolean[] flags = LanguageVisibility.hidden;
         int i1 = flags.length;
         for (int len = 0; len < i1; len++) {
@@ -99,5 +104,6 @@
                 hidden[i] = saved.charAt(i) != '0';
             }
         }
+        ensureVisibleEntry();
     }
 }
